RetiradaContentBlock repeats itself and hides simple choices inside its drawing code. The request and finish labels are drawn by two identical calls that differ only in their text, so a style change to one can easily miss the other. The summary tests the same count condition twice, picks its sentence with nested negated ifs, and some locals are read only once. Please draw both button labels from a single definition, make the choice of wording readable apart from the drawing, and drop the needless locals. Texts, icons, colours and drawing order must stay exactly as they are.

The invoke method does two jobs at once: it decides what to say, and it issues the composer calls that draw it. In the branch for caso 0 it builds label from the formatted quantity and passes it to y0.d4_2.b. In the branch for caso 1 it builds txt and passes that to y0.d4_2.b as well. Apart from the first argument, the two calls are the same: size 18, FontWeight.SemiBold, and the trailing numbers 199680, 0 and 131030.

That repetition is the main weakness. The call has twenty-one positional arguments, most of them null or zero, so nobody will notice at a glance that one copy has drifted from the other. If someone changes the size to 20 in the request label only, the two buttons stop matching and nothing in the code says that they should match. One private function that takes the text and the composer states the rule once, and both branches then supply only what really differs.

The sentence in the summary calls y0.d4_2.b too, and it is tempting to route it through the same function. I leave it out. It uses corDoTitulo, size 24 and FontWeight.Bold, and its trailing numbers are 200064 and 131026 instead of 199680 and 131030. A shared function would need parameters for all of those, including the two numbers that have to agree with the other arguments, and it would be harder to read than the call it replaces. The two button labels are true duplicates, while the sentence only resembles them.

The wording is the second part. For caso 1, a when with three outcomes sits between a comment and the drawing call. For the summary, the sentence comes from an if on quantidade != 0 with another if on quantidade != 1 inside it, so the reader has to undo two negations to find the case for one item. Both choices depend only on dados and quantidade, which the instance already holds. They fit well in small private functions that return a String, and the comments that explain their cases can move with them.

For the finish label, the order of the conditions matters. retirando is tested first, so with retirando true and a quantity of 0 the text is "Retirando…" and not "Leia um item". I keep the when in exactly that order. With retirando false and a quantity of 3, the present lines give "Concluir retirada (" followed by formatarQuantidade(3) and a closing parenthesis, and the new function joins the same pieces. The cast to EstadoDaRetirada also stays in the first condition, so a mismatched dados still fails there, before anything is drawn in that branch.

For the summary sentence, a when on quantidade lists the cases directly. Take 1: today the outer test 1 != 0 is true and the inner test 1 != 1 is false, which gives "1 item saiu"; the new when matches its branch for 1 and gives the same text. Take 5: both tests are true today, giving "5 itens saíram", and the new when falls through to else with the same template. A quantity of 0 gives "Nada saiu" either way. A negative value such as -1 gives "-1 itens saíram" today, and it still does, because I am not changing behaviour here.

The icon and the tint each evaluate quantidade > 0 on their own line. They express one decision, whether anything left, so I name that boolean once and let both lines read it. This condition is not the opposite of the zero case in the sentence: for -1 the icon is Inventory2 with corNeutra while the sentence takes the plural form. For that reason I do not use the named boolean to choose the wording as well. Returning icon and tint together as a pair would also remove the repetition, but it adds an object and a destructuring for two short lines.

A few locals only add a step for the reader. state is a copy of caso that feeds the when and nothing more, and botao holds enviando for a single if, under a name that suggests a button and not a flag. centro and definirHash are each handed on once as an argument. Using the values in place is clearer. With definirHash gone, m1.j_2.g is read only when the hash really has to be written, which should make no difference, since it is probably a plain constant holder like the other m1.j_2 members passed beside it.

I am more careful with the rest of the column set-up. The values taken from the composer around it probably depend on when they are read, so I do not move those reads or fold them into later calls. The test on composer.O and composer.M() keeps its form, and so does the order of the C0.d_2.Y calls. Pulling the whole column out into its own function is possible, but it would move a lot of order-sensitive code without removing any duplication.

The order of composer calls also matters for the labels. In the request branch, composer.q(false) still runs before the label is drawn, and the shared function does nothing except forward to y0.d4_2.b with the same composer. It opens no group of its own, so the composer receives the same sequence of calls as before. In the summary, the sentence is still drawn after the icon and before faixaDeStatus, and composer.q(true) still comes last.

Nothing changes for callers. The withdrawal list builds this block from a quantity and a state and passes it on as content, and the secondary constructor that sets caso to 2 keeps its signature. The new functions are private, so they add nothing to the surface of the class. No new import is needed, because every type and call involved is already used here.

A test should pin the texts at their boundaries. For the finish label, that means retirando true with 0, retirando false with 0, and retirando false with 3. For the summary, it means 0, 1, 5 and -1, checking the icon along with the sentence, since -1 is where the two conditions part ways. For the request label, it is enough to check that the text appears both with enviando true and with enviando false. Those cases should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -33,14 +33,12 @@
     constructor(quantidade: Int, dados: EstadoDoResultado) : this(dados, quantidade, 2)
 
     override fun invoke(scope: Any, composer: C0.p_2, value: Int) {
-        val state = caso
-        when (state) {
+        when (caso) {
             0 -> {
                 composer.W(-1910325208)
-                val botao = (dados as EstadoDoPosto).enviando
                 // The extra element is drawn only while enviando is true; the label follows either
                 // way.
-                if (botao) {
+                if ((dados as EstadoDoPosto).enviando) {
                     y0.o2_2.a(
                         androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 20f), 0f, 0f, 4f, 0f, 11
@@ -49,21 +47,9 @@
                     )
                 }
                 composer.q(false)
-                val quantificado = formatarQuantidade(quantidade)
-                val label = quantificado + " \u00b7 Pedir"
-                y0.d4_2.b(label, null, 0L, I5.e6_2.h(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
+                desenharRotulo(formatarQuantidade(quantidade) + " \u00b7 Pedir", composer)
             }
-            1 -> {
-                // retirando is checked first, so it wins even with a quantity of zero; otherwise 0
-                // gives the prompt, and 3 gives the finish label with the formatted 3 in
-                // parentheses.
-                val txt = when {
-                    (dados as EstadoDaRetirada).retirando -> "Retirando…"
-                    quantidade == 0 -> "Leia um item"
-                    else -> "Concluir retirada (" + formatarQuantidade(quantidade) + ")"
-                }
-                y0.d4_2.b(txt, null, 0L, I5.e6_2.h(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
-            }
+            1 -> desenharRotulo(textoDeConcluir(), composer)
             else -> {
                 val r = dados as EstadoDoResultado
                 val infoMod = androidx.compose.foundation.layout.c_2.e(O0.n_2.Y, 1.0f)
@@ -72,8 +58,7 @@
                     androidx.compose.foundation.a_2.b(I5.D7_2.a(infoMod, RoundedCornerShape(f.dp)), fundoDoCartao, V0.K_2.a),
                     f
                 )
-                val centro = O0.b_2.m0
-                val coluna = g0.z_2.a(g0.n_2.h(6f), centro, composer, 54)
+                val coluna = g0.z_2.a(g0.n_2.h(6f), O0.b_2.m0, composer, 54)
                 // Corpo da coluna: cria ou reaproveita o nó de layout.
                 val hash = composer.P
                 val locais = composer.n()
@@ -88,29 +73,49 @@
                 }
                 C0.d_2.Y(composer, coluna, m1.j_2.f)
                 C0.d_2.Y(composer, locais, m1.j_2.e)
-                val definirHash = m1.j_2.g
                 // The hash read from composer.P is written again only when composer.O is set or
                 // M() no longer matches it.
                 if (composer.O || composer.M() != hash) {
-                    Y2.b_2.w(hash, composer, hash, definirHash)
+                    Y2.b_2.w(hash, composer, hash, m1.j_2.g)
                 }
                 C0.d_2.Y(composer, modificador, m1.j_2.d)
                 // Any count above zero picks the check icon and corPositiva; zero or a negative
                 // count picks Inventory2 and corNeutra.
-                val icone = if (quantidade > 0) Icons.Filled.CheckCircle else Icons.Filled.Inventory2
-                val tint = if (quantidade > 0) corPositiva else corNeutra
+                val saiuAlgo = quantidade > 0
+                val icone = if (saiuAlgo) Icons.Filled.CheckCircle else Icons.Filled.Inventory2
+                val tint = if (saiuAlgo) corPositiva else corNeutra
                 app.ui.T0_2.a(icone, null, androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 56f), tint, composer, 432, 0)
-                // 0 gives "Nada saiu", 1 gives "1 item saiu" and 5 gives "5 itens saíram"; a
-                // negative count also takes the plural form.
-                val text = if (quantidade != 0) {
-                    if (quantidade != 1) "$quantidade itens sa\u00edram" else "1 item saiu"
-                } else {
-                    "Nada saiu"
-                }
-                y0.d4_2.b(text, null, corDoTitulo, I5.e6_2.h(24), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                y0.d4_2.b(fraseDoResultado(), null, corDoTitulo, I5.e6_2.h(24), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                 faixaDeStatus(r.resultado.status, false, composer, 0, 2)
                 composer.q(true)
             }
         }
     }
+
+    /**
+     * Draws the label shared by the request and finish buttons, which differ only in their text.
+     */
+    private fun desenharRotulo(texto: String, composer: C0.p_2) {
+        y0.d4_2.b(texto, null, 0L, I5.e6_2.h(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
+    }
+
+    /**
+     * retirando is checked first, so it wins even with a quantity of zero; otherwise 0 gives the
+     * prompt, and 3 gives the finish label with the formatted 3 in parentheses.
+     */
+    private fun textoDeConcluir(): String = when {
+        (dados as EstadoDaRetirada).retirando -> "Retirando…"
+        quantidade == 0 -> "Leia um item"
+        else -> "Concluir retirada (" + formatarQuantidade(quantidade) + ")"
+    }
+
+    /**
+     * 0 gives "Nada saiu", 1 gives "1 item saiu" and 5 gives "5 itens saíram"; a negative count
+     * also takes the plural form.
+     */
+    private fun fraseDoResultado(): String = when (quantidade) {
+        0 -> "Nada saiu"
+        1 -> "1 item saiu"
+        else -> "$quantidade itens sa\u00edram"
+    }
 }
